In phone-player mode, the playback position only reaches the UI through the once-a-second poll that runs between onStart and onPause. After a seek, a track change, or a play/pause, the progress bar keeps showing the old position for up to a second. When a new track starts, the old track's time shows next to the new title. Pausing can leave a slightly stale position on screen. While the controller is started, position and duration should be reported right away on these events. A controller that has been paused or released should stay quiet.

Today the only code in LocalPlayControlImpl that sends onTimeChange during playback is progressTask, plus one call inside refresh. progressTask is posted by onStart and removed by onPause and release. Each run reads getCurrentPosition and getDuration from the player, reports them, and reschedules itself PROGRESS_INTERVAL (1000 ms) later. The player callback forwards play state, title, artist, play mode and errors, but never time. seekTo hands the position to setCurrentPosition and returns.

So every event that moves the position waits for the next tick. Take a concrete case: the last tick reported 10000 ms of a 240000 ms track, and the user seeks to 60000. The UI gets onTimeChange(10000, 240000) and keeps showing 10000 until the next tick, which can be almost a full second away. A track change is worse. onMusicChanged sends the new title and artist at once, but the old track's position and duration stay on screen until the poll catches up. A pause also leaves whatever position the last tick sampled, which can be up to a second behind where playback actually stopped.

The change is to report the current position and duration immediately after seekTo and whenever the player reports play, pause or a track change. After it, the seek example sends onTimeChange with whatever position the player returns right after setCurrentPosition, probably 60000, along with 240000, in the same call. The regular tick then follows as before. For a track change, the new duration arrives together with the new title.

I want these extra reports to follow the lifecycle the poll already uses. If the hosting screen has called onPause, the poll is off on purpose, and a player event should not suddenly start pushing time into a callback nobody is watching. So I add a boolean that is set in onStart, cleared in onPause, and also cleared in release. The immediate reports only go out while it is set. I considered checking whether progressTask is queued on the handler instead, but Handler offers no clean way to ask that. A flag also reads plainly next to the existing removeCallbacks calls. In onStart the flag is set before the post, so the first run already sees it as active.

I move the body of progressTask into one private helper. The helper returns early when the flag is off or there is no callback, otherwise fetches the player through getPlayer and reports its position and duration. The poll, the player callbacks and seekTo all call it. This keeps one copy of the onTimeChange line instead of five. The poll's behaviour does not change: it only runs while the flag is set, it still reschedules itself even when the player is null, and the comment about a late service bind still holds. Going through getPlayer rather than mRegisteredPlayer also keeps the register-on-new-instance rule in one place.

Edge cases. In seekTo the report sits inside the existing player null check, so a seek before the service binds still does nothing. The seek comment about not checking against the duration remains true. I report whatever the player returns, which may briefly differ from the requested value if its seek completes asynchronously. The next tick corrects that. In the callbacks, the report runs even if mPlayControlCallback is null, because the helper checks that itself. Player events probably arrive on the same thread they do today, and they already call mPlayControlCallback directly, so adding onTimeChange next to onPlayStateChange and onTitleChange does not change the threading picture. refresh keeps its own unconditional onTimeChange, because it is an explicit request for full state.

Nothing outside the class changes shape. PlayControlImpl still just constructs it, the PlayControl interface is untouched, and callers see at most one extra onTimeChange per seek or player event while started. Since onTimeChange is already called every second, consumers must tolerate repeated values.

A test should pin the following. With onStart called, seekTo(60000) on a player reporting 60000 and 240000 produces onTimeChange(60000, 240000) before any handler tick. After onPause, the same seek and a simulated onMusicChanged produce no onTimeChange. After release, player events produce none either. Before the player exists, seekTo produces nothing and does not throw.

@@ -32,6 +32,11 @@
      */
     private JL_MediaPlayer mRegisteredPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onPause. Seeks and player events only push an immediate position
+     * while this is set, so a paused or released controller stays quiet.
+     */
+    private boolean mProgressActive;
 
     /**
      * Keeps rescheduling even while the player is null, so progress starts appearing once the
@@ -40,10 +45,7 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            JL_MediaPlayer player = getPlayer();
-            if (player != null && mPlayControlCallback != null) {
-                mPlayControlCallback.onTimeChange(player.getCurrentPosition(), player.getDuration());
-            }
+            notifyProgress();
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -52,11 +54,14 @@
         @Override
         public void onMusicPlay() {
             if (mPlayControlCallback != null) mPlayControlCallback.onPlayStateChange(true);
+            notifyProgress();
         }
 
         @Override
         public void onMusicPause() {
             if (mPlayControlCallback != null) mPlayControlCallback.onPlayStateChange(false);
+            // Reports where playback actually stopped instead of the last polled position.
+            notifyProgress();
         }
 
         @Override
@@ -65,6 +70,8 @@
                 mPlayControlCallback.onTitleChange(music.getTitle());
                 mPlayControlCallback.onArtistChange(music.getArtist());
             }
+            // The new track's duration arrives together with its title.
+            notifyProgress();
         }
 
         @Override
@@ -111,6 +118,18 @@
         return player;
     }
 
+    /**
+     * Reports the current position and duration now. Does nothing outside onStart/onPause, before
+     * the player exists or without a callback.
+     */
+    private void notifyProgress() {
+        if (!mProgressActive || mPlayControlCallback == null) return;
+        JL_MediaPlayer player = getPlayer();
+        if (player != null) {
+            mPlayControlCallback.onTimeChange(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
     @Override
     public void playNext() {
         if (getPlayer() != null) getPlayer().playNext();
@@ -179,7 +198,11 @@
     @Override
     public void seekTo(int progress) {
         // Passes the position straight to the player without checking it against the duration.
-        if (getPlayer() != null) getPlayer().setCurrentPosition(progress);
+        if (getPlayer() != null) {
+            getPlayer().setCurrentPosition(progress);
+            // Shows the new position at once instead of waiting for the next poll.
+            notifyProgress();
+        }
     }
 
     @Override
@@ -192,11 +215,13 @@
     public void onStart() {
         // Removing first keeps repeated onStart calls from running two polling loops.
         mHandler.removeCallbacks(progressTask);
+        mProgressActive = true;
         mHandler.post(progressTask);
     }
 
     @Override
     public void onPause() {
+        mProgressActive = false;
         mHandler.removeCallbacks(progressTask);
     }
 
@@ -222,6 +247,7 @@
 
     @Override
     public void release() {
+        mProgressActive = false;
         mHandler.removeCallbacks(progressTask);
         BluetoothClient.getInstance().unregisterEventListener(callback);
         // Only the last registered player is unregistered; an earlier player replaced by the
